Reading an array back from a file only works for int, double, boolean, String and custom data types. A long[], float[], short[], byte[] or char[] is silently left untouched, as is any array of boxed values such as Integer[] or Double[][]. Worse, the file position does not move for those leaves, so whatever the caller reads next starts at the wrong place. Arrays of every primitive type and its wrapper should be read back the same way the supported ones are. Other types should keep today's behaviour, and the documentation should list the supported types.

The file constructor resolves the innermost component type into `baseType` and then walks the array depth-first in `readElements`. At each leaf it picks a `RandomAccessFile` reader through an if/else chain keyed on `baseType`. That chain knows `int.class`, `double.class`, `boolean.class`, `String.class` and anything assignable to `CustomDataType`. For every other base type no branch matches. The leaf keeps its current value and nothing is consumed from the stream.

That silent fall-through is the gap. `RandomAccessFile` has readers for all eight primitives, so there is no reason long, float, short, byte and char arrays are missing. Boxed arrays are missed for a subtler reason. `resolveBaseType` stops at `Integer` for an `Integer[]`, and `Integer.class` is not `int.class`, so the int branch never fires. The flatten side already handles all of these through `Array.get`, so only reading is one-sided. The object is used by `CustomDataType`, which both flattens values and calls `new ArrayData(val, file)`. The missing cases therefore probably show up as fields that never load.

I want the leaf decision in one place that returns a value instead of setting it. A private `readLeaf(in)` returns the boxed value for the base type, or null when the type has no reader. `readElements` then only does `Array.set(o, i, value)` when the value is non-null. Returning boxed values works for both sides: `Array.set` unboxes an `Integer` into an `int[]` slot and stores it as-is in an `Integer[]` slot. One branch per type, checking the primitive and its wrapper together, covers both kinds of array.

Stretching the existing chain with thirteen more `else if` blocks would also work. But each block would repeat `Array.set(o, i, ...)`, and the chain would keep mixing "which reader" with "where to store". Pulling it into a method that returns the value makes the unsupported case explicit, a null return, and keeps the recursion readable. I keep the reflection path for `CustomDataType` exactly as it is. It still constructs through `baseType.getConstructor().newInstance()`, calls `read(in)` and returns the instance, so the checked exceptions stay the same.

The existing types must not change. For `int.class`, `double.class`, `boolean.class` and `String.class` the same reader is called in the same order, so the bytes consumed and the values stored are identical. For base types with no reader, such as `Object` or some unrelated class, `readLeaf` returns null before touching the stream. The leaf is left unchanged and the position does not move, as today. `readUTF` never returns null, and the boxed primitive results never are. So a null return really means "unsupported" and never hides a read value.

Null leaves need a look. The loop treats an element as a leaf when it is null or has no component type. In an `Integer[]` whose entries are all null, each entry is now a leaf and gets a `readInt` value. That is the point of supporting wrapper arrays. A nested boxed array with a null row, such as `Long[][]` where one row was never allocated, now tries to store a `Long` into a `Long[][]` slot, and `Array.set` throws `IllegalArgumentException`. That matches what already happens today for a `String[][]` with a null row, so I accept it rather than invent a new rule. Before, such an array was skipped entirely.

Two examples. A `long[]` of length 2 holding zeros, read from a file that has the longs 5 and 7 at the current position: today it stays {0, 0} and the file pointer does not move. Afterwards it holds {5, 7} and the pointer is 16 bytes further on. An `Integer[2][2]` whose inner arrays exist but hold nulls, over a file with ints 1, 2, 3, 4: today it stays all null. Afterwards it holds {{1, 2}, {3, 4}} in row-major order, the same order the header comment describes. A `char[]` consumes 2 bytes per leaf, a `short[]` 2, a `byte[]` 1 and a `float[]` 4, following the `RandomAccessFile` readers.

The comments need updating. The file header currently says only that each leaf is read "with the reader that matches the base type". I spell out which types are supported and that other types are left alone without consuming input. The `baseType` field comment gains a wrapper example, so it is clear that `Long[]` resolves to `Long` and is read like `long`. The constructor's javadoc says the stream must sit at the first leaf. I add that each leaf takes as many bytes as its type's reader consumes, since callers positioning the stream now have more widths to reckon with. The in-loop comment about null leaves stays true as written.

Nothing else in the class has to move. `flatten`, `getElements` and `getBaseType` are untouched. Both constructors keep their signatures and throws clauses, so the calls in `CustomDataType` compile unchanged. The new helper declares the same exceptions `readElements` already declares, so the call site needs no extra handling.

A test should write each primitive type with the matching `RandomAccessFile` writer, read it back into a fresh array of the same shape, and compare. It should do this for both the primitive array and its wrapper array, including a nested two-by-three case to pin the row-major order. It should assert the file pointer after each read equals the bytes written. It should also assert that an `Object[]` of nulls stays null and leaves the pointer where it was. Finally, it should check that an existing int/double/boolean/String round trip gives exactly the same values as before.

@@ -3,7 +3,9 @@
  * leaf value into a list or fills the leaves in place from a RandomAccessFile. Both passes recurse
  * depth-first, so leaves are visited in row-major order: for int[2][3] that is [0][0], [0][1],
  * [0][2], [1][0] and so on. The file constructor reads each leaf with the reader that matches the
- * base type and leaves the element list empty.
+ * base type: every primitive type and its wrapper, String and CustomDataType are supported. Leaves
+ * of any other type are left as they are and consume nothing from the file. The file constructor
+ * leaves the element list empty.
  */
 package br.com.weltedor.logicide.processor;
 
@@ -24,7 +26,8 @@
 	private Object root;
 
 	/**
-	 * Innermost component type, e.g. double[][] gives double and String[] gives String.
+	 * Innermost component type, e.g. double[][] gives double and String[] gives String. Wrapper
+	 * arrays keep their wrapper, so Long[] gives Long, which the file constructor reads like long.
 	 */
 	private Class baseType;
 
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Fills root in place, so the caller's array holds the read values afterwards; the stream must
-	 * be positioned at the first leaf.
+	 * be positioned at the first leaf. Each leaf takes as many bytes as the RandomAccessFile reader
+	 * for its type consumes, for example 8 for long and 2 for char.
 	 */
 	public ArrayData(Object root, RandomAccessFile in) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		this.root = root;
@@ -96,24 +100,52 @@
             	readElements(element, in);
             } 
         	else {
-        		if (baseType == int.class) {
-        			Array.set(o, i, in.readInt());
-                }
-        		else if (baseType == double.class) {
-        			Array.set(o, i, in.readDouble());
-                }
-        		else if (baseType == boolean.class) {
-        			Array.set(o, i, in.readBoolean());
-                }
-        		else if (baseType == String.class) {
-        			Array.set(o, i, in.readUTF());
-                }
-        		else if (CustomDataType.class.isAssignableFrom(baseType)) {
-        			CustomDataType customType = (CustomDataType) baseType.getConstructor().newInstance();
-        			customType.read(in);
-        			Array.set(o, i, customType);
+        		Object value = readLeaf(in);
+        		if (value != null) {
+        			Array.set(o, i, value);
                 }
             }
         }
 	}
+
+	/**
+	 * Reads one leaf value for baseType, boxing primitives so Array.set can store them in either a
+	 * primitive or a wrapper array. Returns null for a base type that has no reader, in which case
+	 * nothing is consumed from the stream.
+	 */
+	private Object readLeaf(RandomAccessFile in) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		if (baseType == int.class || baseType == Integer.class) {
+			return in.readInt();
+		}
+		if (baseType == long.class || baseType == Long.class) {
+			return in.readLong();
+		}
+		if (baseType == double.class || baseType == Double.class) {
+			return in.readDouble();
+		}
+		if (baseType == float.class || baseType == Float.class) {
+			return in.readFloat();
+		}
+		if (baseType == short.class || baseType == Short.class) {
+			return in.readShort();
+		}
+		if (baseType == byte.class || baseType == Byte.class) {
+			return in.readByte();
+		}
+		if (baseType == char.class || baseType == Character.class) {
+			return in.readChar();
+		}
+		if (baseType == boolean.class || baseType == Boolean.class) {
+			return in.readBoolean();
+		}
+		if (baseType == String.class) {
+			return in.readUTF();
+		}
+		if (CustomDataType.class.isAssignableFrom(baseType)) {
+			CustomDataType customType = (CustomDataType) baseType.getConstructor().newInstance();
+			customType.read(in);
+			return customType;
+		}
+		return null;
+	}
 }
